Reading the Icon children of a device icon list does more allocation and copying than it needs. getIcon already knows how many children there are once fetchIcon returns, yet it collects the wrappers in a raw, growable list and then converts that list into the typed array through a zero-length template. The method is likely called every time a consumer walks the icons, so it should build its result at the exact size in one pass. The result itself must not change: same wrappers, same linking, null for no children, and the same exceptions.

Today getIcon starts by creating an ArrayList, even when schemaResource is null and the method is about to throw JDFException. When the element is present, it calls fetchIcon, which returns an Object[] whose length is the exact number of Icon children. It then wraps each child with ResourceFactory.createElementInternal, adds the wrapper to the list, and calls linkResourceMaps on it. Only after the loop does it check list.size() and call toArray with a new Device_IconList_Icon[0].

That route wastes work in several places, even though the final size is known before the first wrapper exists. The ArrayList starts at its default capacity, so lists with more than a handful of icons are reallocated and copied as they grow. The zero-length template array is allocated only to carry the component type. toArray then has to build the properly typed array reflectively and copy into it. For a method that probably runs every time someone lists a device's icons, that is pure overhead sitting on top of the factory calls.

The obvious fix is to size storage from values.length and drop the list entirely. The delicate part is the typing rule that the existing comment spells out. The factory result is only an Object. If it is not a Device_IconList_Icon, the current code fails inside toArray with ArrayStoreException, and only after every child has been wrapped and passed to linkResourceMaps. I want to keep both the exception type and that ordering, because linkResourceMaps has side effects that callers may rely on even on the failing path.

So I don't write directly into a Device_IconList_Icon[] inside the loop. A cast there would turn the failure into a ClassCastException. Storing through an Object[] view of the typed array would raise ArrayStoreException at the first bad child, before the remaining children are linked. Instead I fill a plain Object[] of exactly values.length in the loop, linking each wrapper as it goes. After the loop I allocate the typed result at the same length and move the wrappers across with System.arraycopy.

arraycopy checks each element against the destination's component type and throws ArrayStoreException on a mismatch. That is the same check ArrayList.toArray ends up doing, since it copies through the same mechanism. The exception type and its moment, after all linking, therefore stay as they are. A null returned by the factory still ends up as a null slot in the result, just as it did when the list held it.

I also considered a counting method on the schema element or skipping the intermediate array with an instanceof pre-check. The first would touch code outside this class. The second would need its own exception message and could diverge from what callers see today. The two-array approach keeps one tight copy loop with no reflection and no growth, and everything it uses is in the standard library.

The null-versus-empty rule deserves care. Today a zero-length fetchIcon result leaves the list empty, the size check fails, and result stays null. In the new shape, the allocation and copy live inside the existing values != null && values.length > 0 branch. A null or empty fetch never reaches them, and result stays at its initial null. That makes the separate size check redundant, so it goes. The comment about returning null rather than an empty array stays, because it is still true.

For an example, take fetchIcon returning three Icon elements. Before, the method builds an ArrayList, three adds, a zero-length Device_IconList_Icon array, a reflectively created three-slot array and a copy. After, it builds one three-slot Object[], three stores, one three-slot Device_IconList_Icon[] and an arraycopy. Both return the same three linked wrappers in the same order. If fetchIcon returns an empty array, both versions return null without calling the factory or linkResourceMaps.

If schemaResource is null, both versions throw JDFException. The new one no longer allocates a list first, since the only declarations left are null-initialised arrays. If the second of three factory results is some unrelated type, the old code links all three and then toArray throws ArrayStoreException. The new code links all three and then arraycopy throws ArrayStoreException. In both cases nothing is returned.

The comment inside the loop currently talks about the list being untyped and the later toArray. It would become false, so I move it next to the copy and reword it to describe the arraycopy and its timing. Once the list goes, the java.util.ArrayList import has no remaining use in the class, so I drop it. The other imports are all still referenced.

addIcon, removeIcon, the constructors and createJDFLocalResource are not on this path and need nothing. Their casts and exception rules are a separate matter from the cost of listing icons.

A test should pin down several things. Children come back in fetch order, with one wrapper each, and every wrapper is passed to linkResourceMaps. An element with no Icon children yields null, not an empty array. A null schemaResource, as after the no-argument constructor, still throws JDFException. A factory result of the wrong type still surfaces as ArrayStoreException only after every child has been linked. A larger list, say twenty icons, is a useful extra case because it would have forced the old ArrayList to grow.

@@ -19,8 +19,6 @@
 import com.cymelia.jdf.resources.impl.base.LocalResourceImpl;
 import com.cymelia.jdf.resources.impl.base.ResourceImpl;
 import com.cymelia.jdf.resources.util.ResourceMap;
-
-import java.util.ArrayList;
 
 public class Device_IconListImpl extends LocalResourceImpl implements Device_IconList
 {
@@ -64,8 +62,8 @@
 
 	public Device_IconList_Icon[] getIcon() throws JDFException
 	{
-	    ArrayList		list                    = new ArrayList();
 	    Object[]		values                  = null;
+	    Object[]		wrapped                 = null;
 	    Device_IconList_Icon			result[] = null;
 	    
 		if (schemaResource != null)
@@ -74,21 +72,26 @@
 			
 			if (values != null && values.length > 0)
 			{
+				// The number of children is known up front, so the wrappers go straight into an
+				// array of exactly that length instead of a growing list.
+				wrapped = new Object[values.length];
+
 				for (int i=0; i<values.length; i++)
 				{
-					// The list is untyped, so the later toArray into Device_IconList_Icon[] needs
-					// each factory result to be of that type, or the copy fails with
-					// ArrayStoreException.
 					Object value = ResourceFactory.createElementInternal (values[i]);
-					list.add (value);
+					wrapped[i] = value;
 					linkResourceMaps (value);
 				}
+
+				// The wrappers are untyped, so the copy into Device_IconList_Icon[] needs each
+				// factory result to be of that type, or it fails with ArrayStoreException after
+				// every child has been wrapped and linked.
+				result = new Device_IconList_Icon[wrapped.length];
+				System.arraycopy (wrapped, 0, result, 0, wrapped.length);
 			}
 
 			// With no children the result stays null rather than an empty array; for example, a
 			// zero-length fetchIcon result returns null.
-			if (list != null && list.size() > 0)
-				result = (Device_IconList_Icon[])list.toArray (new Device_IconList_Icon[0]);
 		}
 		else
 			throw new JDFException();
